Some palette colours are meant to match another one, either exactly or with only the opacity differing, yet each carries its own separate number. Accent repeats Blue, CheckmarkColor repeats SlateGray, TranslucentDeepBlue repeats DeepBlue, and Shadow repeats Sand. Adjusting one shade during a rebrand therefore leaves its partner on the old value, and nothing points out the mismatch. Each of these relationships should be stated once, so that changing a base colour carries its partner along. Every existing colour must keep its name and present value, and the comments should describe the new arrangement.

The palette holds four pairs of colours that belong together but are written as if they had nothing to do with each other. Blue and Accent both pass 4278221491L to z.e, and SlateGray and CheckmarkColor both pass 4281631575L. DeepBlue and TranslucentDeepBlue agree in their lower 24 bits and differ in the top byte, and so do Sand and Shadow. The comments explain these links in words, and the header even warns that editing one leaves its twin unchanged. A link that lives only in a comment has to be upheld by hand.

The decimal literals make that harder than it sounds. Take a change of the deep blue from 006192 to 005F8C. Today I would replace 4278215058L with 4278214540L in DeepBlue, and TranslucentDeepBlue would still pass 2147508626L, which is 80006192, the old shade at half opacity. To get it right I have to remember the second field and work out 2147508108L separately. Nothing fails if I forget; the screen just shows two blues that no longer match.

The exact twins need very little. Accent can be assigned from Blue and CheckmarkColor from SlateGray. Both bases are declared above the fields that take from them, so static initialisation has already filled them in when they are read, and Java rejects a simple-name reference to a later field anyway. I prefer this to a shared literal constant because the declaration itself then says what the comment used to say.

The translucent pairs need a different treatment. It is tempting to take the finished DeepBlue value and swap its top byte, but that value is whatever z.e returns, and these lines do not say how it is packed. The only layout I can rely on is that of the argument, where the top byte is alpha and the next three are RGB. So the sharing has to happen before z.e is called: one private constant for the RGB digits of each base, and a small private helper, argb, that puts an alpha byte in front and passes the result on.

With that in place the numbers come out as they are now. For DeepBlue, 0xFF shifted left by 24 and combined with 0x006192 is 4278215058, and 0x80 with the same digits is 2147508626. For Sand, 0xFF with 0xDC3149 is 4292620617, and 0xBF gives 3218878793 for Shadow. Those are exactly the arguments passed today. Changing the deep blue digits to 005F8C then yields 4278214540 and 2147508108 from a single place.

The one trap is integer width. If the helper took int parameters, 0xFF shifted by 24 would be negative, and widening it to long would hand z.e a different argument from the present positive literal. Both parameters are therefore long, and the comment on argb says why. I do not mask or range-check them: the method is private and is only given fixed bytes and six-digit constants, so a check would guard against nothing that occurs here.

For callers nothing moves. The public fields keep their names and their long type; the button styles go on reading DeepBlue and Sand, and the checkmark tint goes on reading CheckmarkColor. The real difference is for whoever maintains the palette: a new Blue now changes Accent too, and a new SlateGray changes the checkmark. That is the intent, since the present comments describe these fields as equal. Should one of them ever need to diverge, giving it its own literal again is a one-line decision. The header has to be rewritten as well, because its remark about separately computed twins would become false.

A test should pin the affected fields to z.e applied to the literals in use today, which would catch a wrong shift or a sign-extended alpha. It should also assert that Accent equals Blue and CheckmarkColor equals SlateGray, so that a later split is made deliberately. I keep the trailing hex comments beside the values built by argb, because they remain the quickest way to check a shade against a design.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's palette as static long colours, each produced by z.e from a long literal whose
- * hex form is in the trailing comment. Other style classes read these fields; AllianzButtonStyles,
- * for instance, uses FrostGray, DeepBlue, White, Sand and BrightBlue. Several fields share a
- * literal, but each is computed separately, so editing one leaves its twin unchanged.
+ * Defines the app's palette as static long colours. Most are produced by z.e from a long literal
+ * whose hex form is in the trailing comment. Other style classes read these fields, the button
+ * styles among them. A colour that is meant to match another one has no literal of its own: an
+ * exact twin is assigned from the field it repeats, and a translucent variant is built by argb
+ * from the same RGB constant as its opaque base. Editing the base therefore changes both.
  */
 package de.ixvorix.meineallianz.style.compose;
 
@@ -12,12 +13,17 @@
 
     public static final long Blue = z.e(4278221491L);        // #007AB3
     public static final long BrightBlue = z.e(4278228185L);  // #0094D9
-    public static final long DeepBlue = z.e(4278215058L);    // #006192
+
     /**
-     * The RGB digits are the same as DeepBlue's; only the top byte differs, 0x80 here against 0xFF
-     * in DeepBlue's literal.
+     * RGB digits shared by DeepBlue and TranslucentDeepBlue.
      */
-    public static final long TranslucentDeepBlue = z.e(2147508626L); // #80006192
+    private static final long DeepBlueRgb = 0x006192L;
+    public static final long DeepBlue = argb(0xFFL, DeepBlueRgb); // #006192
+    /**
+     * Built from the same RGB digits as DeepBlue; only the top byte differs, 0x80 here against
+     * 0xFF there.
+     */
+    public static final long TranslucentDeepBlue = argb(0x80L, DeepBlueRgb); // #80006192
     public static final long NightBlue = z.e(4278204289L);    // #003781
 
     public static final long White = z.e(4294967295L);       // #FFFFFF
@@ -37,15 +43,20 @@
     public static final long SlateGray = z.e(4281631575L);    // #348357
 
     /**
-     * Uses the same literal as Blue, so the two fields hold equal values.
+     * The same colour as Blue; it follows Blue when that one is edited.
      */
-    public static final long Accent = z.e(4278221491L);      // #007AB3
-    public static final long Sand = z.e(4292620617L);         // #DC3149
+    public static final long Accent = Blue;
 
     /**
-     * Shares the lower 24 bits with Sand, with 0xBF as the top byte instead of 0xFF.
+     * RGB digits shared by Sand and Shadow.
      */
-    public static final long Shadow = z.e(3218878793L);       // #BFDC3149
+    private static final long SandRgb = 0xDC3149L;
+    public static final long Sand = argb(0xFFL, SandRgb);     // #DC3149
+
+    /**
+     * Built from the same RGB digits as Sand, with 0xBF as the top byte instead of 0xFF.
+     */
+    public static final long Shadow = argb(0xBFL, SandRgb);   // #BFDC3149
 
     public static final long IvoryWhite = z.e(4294764011L);   // #FCE5EB
     public static final long Cream = z.e(4294834409L);        // #FDF8E9
@@ -61,7 +72,15 @@
     public static final long Fog = z.e(4294570735L);          // #F9F2EF
 
     /**
-     * Same literal as SlateGray, so the two are equal.
+     * The same colour as SlateGray; it follows SlateGray when that one is edited.
      */
-    public static final long CheckmarkColor = z.e(4281631575L); // #348357
+    public static final long CheckmarkColor = SlateGray;
+
+    /**
+     * Puts an alpha byte in front of six RGB digits and passes the result to z.e. Both parameters
+     * are long because an int 0xFF shifted into the top byte would turn negative.
+     */
+    private static long argb(long alpha, long rgb) {
+        return z.e((alpha << 24) | rgb);
+    }
 }
